Reads of IBMPP_PassThruService ignore the client's property list. Whatever names a client asks for in GetInstance or EnumerateInstances, each returned instance always carries all four key properties. An empty list also still returns all four. CIM clients use the property list to trim responses and expect the provider to respect it, and the associator provider, which builds its instances the same way, has the same gap. Returned instances should contain only the requested properties, with names matched without regard to case. When no list is given (null), all four properties should still be returned.

Today `makeInstance` takes a `properties` array and never reads it. Its own javadoc says the argument is ignored. Its comment says every instance carries exactly the four key properties: CreationClassName, Name, SystemCreationClassName and SystemName. Both `getInstance` and `enumerateInstances` pass the caller's `properties` straight through, so the list the CIM server hands down is dropped at the last step. The comment in `getInstance` says the returned instance "carries nothing but keys", and the class header only describes the key conversion.

The cause is simply that nothing in the construction path asks whether a property was requested. The fix belongs in `makeInstance`, because that is the single place where properties are put on an instance. That one place serves both read operations here and, in the wider program, the associated pass-through provider, which calls `IBMPP_PassThruServiceProvider.makeInstance(propertyList, ...)` with its own list. Putting the check anywhere else would mean repeating it at each call site. It would also leave the associator path unfiltered.

I considered filtering in the two read methods after `makeInstance` returns, by removing unwanted properties from the finished `CIMInstance`. That needs a removal operation on the JMPI instance that this file does not use anywhere. It would also build values only to throw them away. Deciding per property before each `setProperty` call uses only calls the file already makes, and it keeps the four assignments readable in the order they have today.

The semantics follow the usual CIM reading of a property list. A null list means no filtering, so all four properties are set exactly as now. A non-null list means only the names it contains are set. Names compare with `equalsIgnoreCase`, because CIM property names are case-insensitive and a client sending "name" should get Name. An empty array is a real request for no properties, so the instance comes back with none set. Names in the list that the class does not have are ignored rather than rejected, which matches how property lists are treated in general, and there is nothing to set for them anyway.

All four properties here are keys. One could argue that keys should always be included. For this class, that would make the property list meaningless again. Per the list semantics, an instance should not include properties missing from the list, so I filter the keys like any other property. `makeObjectPath` is a separate path used for instance names. It is untouched and still always writes all four keys, so `enumerateInstanceNames` and anything building references are unaffected.

The check itself goes in a small private static helper next to `makeInstance`. It takes the list and one property name and returns true when the list is null or contains the name in any case. It loops over the array directly and relies on `equalsIgnoreCase` returning false for a null argument. A null entry inside the list therefore simply matches nothing, with no extra guard needed. Keeping it private avoids adding surface that other providers might start to rely on. The associator provider gets the behaviour through `makeInstance` without needing the helper.

The class name is still taken from `data.getClassName()` and the instance is still created first. Only the four `setProperty` calls become conditional. The property names used in the checks are the same literals passed to `setProperty`, so the two cannot drift apart within one statement pair.

Take a first example, a GetInstance with properties `{"name", "SystemName"}`. Today the instance comes back with CreationClassName, Name, SystemCreationClassName and SystemName all set. Afterwards it carries only Name and SystemName. The lowercase "name" still matches Name.

For a second example, take an EnumerateInstances with properties as an empty array over a list of two pass-through services. Today that yields two instances with four properties each. Afterwards it yields two instances of the right class with no properties set. With properties null, both today and afterwards, each instance has all four.

The error handling in the read methods does not move. A lookup miss still throws CIM_ERR_NOT_FOUND before `makeInstance` is reached. A filtered instance is still a non-null `CIMInstance`, so `getInstance` never returns null for a found instance. The enumeration still adds exactly one instance per list element in list order. The vector sizing and the cast of each element are untouched.

Comments need to follow the new behaviour. The `makeInstance` javadoc must stop calling `properties` ignored and describe the null-versus-list rule. The inline comment saying the argument is never consulted has to go. The `getInstance` comment about the instance carrying nothing but keys should say it carries the requested keys. I also add a line to `enumerateInstances` saying each instance is trimmed by the same list. The class header gains a sentence so a reader of the top of the file learns that reads honour the property list.

A caller that always passes null sees no difference. That covers `invokeMethod`, which does not build instances at all, and any path where the server supplies no list. A caller passing a non-null list now gets fewer properties, and that is the point of the change. The associator results are affected the same way, which the task asks for.

A test should cover several cases against `makeInstance` with a fixed `IBMPP_PassThruServiceInstance`. A null list gives all four properties with their values. An empty array gives none. A mixed-case list such as `{"SYSTEMNAME", "creationclassname"}` gives exactly SystemName and CreationClassName. A list with an unknown name plus "Name" gives only Name. A list containing a null entry does not throw. It would also be worth checking through `getInstance` that the same list reaches the instance, and that `enumerateInstanceNames` paths still carry all four keys regardless of any list.

@@ -3,7 +3,9 @@
  * method provider interfaces, handling reads and one method call. Each request builds a new
  * IBMPP_PassThruServiceInterface for the caller's user name from the OperationContext. The static
  * helpers at the bottom convert between CIMObjectPath keys and IBMPP_PassThruServiceInstance
- * objects, and the interface does the lookup or the command. Create, modify, delete and query
+ * objects, and the interface does the lookup or the command. Instances built for reads carry only
+ * the properties named in the caller's property list, or all of them when that list is null.
+ * Create, modify, delete and query
  * requests fail with CIM_ERR_NOT_SUPPORTED. Every handled operation treats errors the same way: a
  * CIMException is logged and rethrown unchanged, and any other Throwable is logged and replaced by
  * CIM_ERR_FAILED.
@@ -69,8 +71,9 @@
             {
                 throw new CIMException("CIM_ERR_NOT_FOUND");
             }
-            // makeInstance copies only the four key values, read back from data after the lookup,
-            // so the returned instance carries nothing but keys.
+            // makeInstance copies those of the four key values that the property list names, read
+            // back from data after the lookup, so the returned instance carries only requested
+            // keys, and all four when properties is null.
             inst = makeInstance(properties, data);
         }
         catch(CIMException e)
@@ -141,6 +144,7 @@
             for (Iterator i = data.iterator(); i.hasNext();)
             {
                 IBMPP_PassThruServiceInstance ifd = (IBMPP_PassThruServiceInstance) i.next();
+                // Each instance is trimmed by the same property list the client sent.
                 v.add(makeInstance(properties, ifd));
             }
         }
@@ -358,21 +362,51 @@
 
     /**
      * Creates a CIMInstance from an IBMPP_PassThruServiceInstance
-     * @param properties the requested properties (ignored; the key properties are always set)
+     * @param properties the requested properties; null sets all of them, otherwise only the
+     *        listed names are set, compared without regard to case
      * @param data the IBMPP_PassThruServiceInstance object
      * @return the new CIMInstance
      * @throws CIMException
      */
     public static CIMInstance makeInstance(String[] properties, IBMPP_PassThruServiceInstance data) throws CIMException
     {
-        // Unlike makeObjectPath, the class name comes from data. The properties argument is never
-        // consulted, so every instance carries exactly the four key properties.
+        // Unlike makeObjectPath, the class name comes from data. A null properties array sets all
+        // four key properties; a non-null array sets only the names it lists, so an empty array
+        // gives an instance with no properties. Unknown names in the array are ignored.
         CIMInstance ret = new CIMInstance(data.getClassName()); 
-      ret.setProperty("CreationClassName", new CIMValue(data.getCreationClassName()));
-      ret.setProperty("Name", new CIMValue(data.getName()));
-      ret.setProperty("SystemCreationClassName", new CIMValue(data.getSystemCreationClassName()));
-      ret.setProperty("SystemName", new CIMValue(data.getSystemName()));       
+      if (isPropertyRequested(properties, "CreationClassName"))
+        ret.setProperty("CreationClassName", new CIMValue(data.getCreationClassName()));
+      if (isPropertyRequested(properties, "Name"))
+        ret.setProperty("Name", new CIMValue(data.getName()));
+      if (isPropertyRequested(properties, "SystemCreationClassName"))
+        ret.setProperty("SystemCreationClassName", new CIMValue(data.getSystemCreationClassName()));
+      if (isPropertyRequested(properties, "SystemName"))
+        ret.setProperty("SystemName", new CIMValue(data.getSystemName()));       
         return ret;
+    }
+
+    /**
+     * Tells whether a property belongs in an instance built for the given property list
+     * @param properties the requested properties, or null for all of them
+     * @param propertyName the name of the property to test
+     * @return true if properties is null or holds propertyName in any case
+     */
+    private static boolean isPropertyRequested(String[] properties, String propertyName)
+    {
+        // CIM property names are case-insensitive. A null entry in the list matches nothing,
+        // because equalsIgnoreCase returns false for a null argument.
+        if (properties == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (propertyName.equalsIgnoreCase(properties[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
